A debuggable check made before any context is available fails and answers "not debuggable". That answer then sticks for the whole process, even after a context is set, so a debug build can be treated as a release build. An unreadable flag should still answer false, but later calls must be able to get the real answer. In the same early phase the version name should be found through the log context's application context, as the other values are. A failed configurations lookup should be logged once, under its own name. Values already resolved stay cached.

The trouble sits in how isDebuggable treats failure. It computes only while debuggableState is below zero, and its catch block stores 0 after logging. Zero is also the value for a genuine "not debuggable", so from then on a failed lookup and a real negative look identical. The condition debuggableState < 0 is never true again, and no later call asks the platform.

This failure is easy to reach. The method reads flags straight off getConfigurationsAppInfo(), and that getter returns null when its own lookup throws, because it catches the Throwable and leaves its cache null. Without a usable context the package manager is probably null as well, so the chain ends in a NullPointerException inside isDebuggable. The getter would happily try again next time, but isDebuggable never gives it the chance.

Order of calls therefore decides the answer. LoggerFactoryBinder calls setContext and then isDebuggable, which is fine on its own. LauncherApplicationWrapper also asks isDebuggable, and if it does so before the binder has run and before the log context has an application context, the binder later receives the stale false. Whether start-up really runs in that order still has to be checked, but a process-wide singleton should not depend on it.

Take a debug build whose application flags are 6, which includes the debuggable bit with value 2. Suppose the first call comes too early. Under the present lines getConfigurationsAppInfo() yields null, reading flags throws, debuggableState becomes 0 and the result is false. After setContext, the second call skips the block because 0 is not below zero, and returns false again. With the new lines the first call sees the null, returns false and leaves debuggableState at -1. The second call gets the info, 6 & 2 is non-zero, the state becomes 1 and the result is true.

The fix is to keep only answers that were actually read. I fetch the info into a local, return false straight away when it is null, and assign debuggableState only from real flags. Callers still get a plain boolean and no exception, so the safe default of false survives. What changes is that this default no longer masquerades as knowledge.

I considered resetting debuggableState to -1 inside setContext instead. That would repair the sequence above, but not the case where the application context arrives through the log context and nobody calls setContext afterwards, nor a package manager call that fails once for some passing reason. Retrying on an unknown state covers all of these, and it matches what the info getter already does with its null cache. It also leaves setContext a simple assignment.

With the null handled explicitly, the try block in isDebuggable has nothing left to catch: the getter swallows its own Throwables, and reading an int field from a non-null object does not throw. Dropping it also removes a second stack trace for a failure the getter has already logged. That makes the getter's message matter more, and today it is wrong: getConfigurationsAppInfo logs "getMetaDataAppInfo", which points a reader at a different lookup. I correct the text so the one remaining report from this pair names the method that failed.

The version name has a related early-phase weakness. getPackageVersionName dereferences the context field directly, while the class description says most lookups go through resolveContext, which falls back to the log context's application context. If setContext has not been called but the log context is ready, the present line throws on a null context, logs, and returns null. For an installed version of "1.2.3" the same call under the new line resolves the fallback context and returns "1.2.3". This failure was never sticky, since the empty value is looked up again, but it is needless.

For that lookup I call resolveContext().getPackageManager() rather than the cached getPackageManager(). When a context has been set, resolveContext prefers it, so the version is queried through exactly the same object as now and existing callers see no difference. The cached manager might have come from the fallback context earlier. It would very likely answer the same, but there is no reason to introduce that question here.

There is a cost to retrying. Until a context exists, every isDebuggable call performs the lookup and logs its failure again instead of returning a remembered 0. I accept that, because the window should be short and a wrong permanent answer is worse than some repeated log lines. Once the flags are readable, the state is 0 or 1 and the platform is not asked again. It also means the result may move from false to true during a process, so a caller that copies the first answer keeps its early guess. I say so in the method comment rather than try to push updates to callers.

Several comments describe the old behaviour and have to move with it. The class description says most lookups go through resolveContext and most failures are retried, and both become true without exception. The note on debuggableState says 0 is stored when the lookup throws, which stops being so. The advice to call setContext first still holds in a weaker form, since values that did resolve are kept, and setContext is the natural place to state that.

A test should pin the sequence: with no context available, isDebuggable returns false; after setContext with a context whose flags include the debuggable bit, it returns true. A companion case with the bit clear should return false and not query the package manager again on the next call. For the version name, leaving the context unset while the log context supplies an application context should give the installed version, and a version given to setPackageVersionName should still win over any lookup. As the instance is a singleton, each case needs fresh state, probably by resetting the fields reflectively.

@@ -2,10 +2,10 @@
  * Lazily resolves and caches package-level facts for the logging code: the package name, the
  * PackageManager, two ApplicationInfo snapshots, the debuggable flag and the version name. A
  * single process-wide instance holds these values as fields. Each getter returns its cached value
- * when present and otherwise queries the platform. Most lookups go through resolveContext, which
+ * when present and otherwise queries the platform. Every lookup goes through resolveContext, which
  * prefers the context given to setContext and falls back to the log context's application context.
- * Most failures are logged and leave the field null, so the next call retries. Call setContext
- * before the first lookup, because values resolved earlier stay cached.
+ * A failure is logged and leaves the value unresolved, so the next call retries. It is still best
+ * to call setContext before the first lookup, because values resolved earlier stay cached.
  */
 package com.alipay.mobile.common.logging.util;
 
@@ -38,8 +38,8 @@
     private ApplicationInfo configurationsAppInfo = null;
 
     /**
-     * -1 means not computed yet, 1 means debuggable and 0 means not; 0 is also stored when the
-     * lookup throws.
+     * -1 means not known yet, 1 means debuggable and 0 means not. A failed lookup leaves -1 in
+     * place, so only an answer that was read from the application flags is kept.
      */
     private int debuggableState = -1;
 
@@ -50,6 +50,10 @@
         return instance;
     }
 
+    /**
+     * Sets the context that later lookups prefer. Lookups that failed before this call are tried
+     * again with it when they are next asked for; values that were already resolved are kept.
+     */
     public void setContext(Context ctx) {
         context = ctx;
     }
@@ -65,10 +69,11 @@
 
         try {
             // This call depends on getPackageName and getPackageManager; if either yields null,
-            // the resulting Throwable is caught and the cache stays null.
+            // the resulting Throwable is caught and the cache stays null. isDebuggable relies on
+            // that: it takes null as "not known yet" and asks again on its next call.
             configurationsAppInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
         } catch (Throwable t) {
-            Log.e("ApplicationInfoProvider", "getMetaDataAppInfo", t);
+            Log.e("ApplicationInfoProvider", "getConfigurationsAppInfo", t);
         }
 
         return configurationsAppInfo;
@@ -137,20 +142,25 @@
         return context != null ? context : LoggerFactory.getLogContext().getApplicationContext();
     }
 
+    /**
+     * Returns false both when the application is not debuggable and when its flags cannot be read
+     * yet. Only the first of these is remembered, so a call made before any context is available
+     * does not decide the answer for the rest of the process: a later call may return true.
+     */
     public boolean isDebuggable() {
-        // Computed once; for example, flags with the FLAG_DEBUGGABLE bit set give 1. If the
-        // configurations snapshot is null, reading flags throws, and the catch stores 0, so later
-        // calls do not retry.
         if (debuggableState < 0) {
-            try {
-                int flag = ApplicationInfo.FLAG_DEBUGGABLE;
-                int gigPlugin = getConfigurationsAppInfo().flags;
+            ApplicationInfo appInfo = getConfigurationsAppInfo();
 
-                debuggableState = ((gigPlugin & flag) == flag) ? 1 : 0;
-            } catch (Throwable t) {
-                Log.e("ApplicationInfoProvider", "isDebuggable", t);
-                debuggableState = 0;
+            if (appInfo == null) {
+                // The failed lookup has already been logged. The state stays at -1, so the next
+                // call tries again.
+                return false;
             }
+
+            // Computed once from real flags; for example, flags with the FLAG_DEBUGGABLE bit set
+            // give 1.
+            int flag = ApplicationInfo.FLAG_DEBUGGABLE;
+            debuggableState = ((appInfo.flags & flag) == flag) ? 1 : 0;
         }
 
         return debuggableState == 1;
@@ -161,9 +171,11 @@
             return packageVersionName;
         }
         try {
-            // Reads through the context field set by setContext and requests the package info with
-            // flags 0; any Throwable is logged and the current value is returned.
-            PackageInfo info = context.getPackageManager().getPackageInfo(getPackageName(), 0);
+            // Reads through resolveContext, so the version is also found before setContext is
+            // called, as long as the log context has an application context. The package info is
+            // requested with flags 0; any Throwable is logged and the current value is returned.
+            PackageManager manager = resolveContext().getPackageManager();
+            PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
             packageVersionName = info.versionName;
         } catch (Throwable t) {
             Log.e("ApplicationInfoProvider", "getPackageVersionName", t);
